When this BeanInfo cannot describe its target it gives no sign of why. If any one of the 24 property accessors cannot be resolved, getPropertyDescriptors quietly returns null. If reflection is refused, getMethodDescriptors does the same. Either way the Introspector falls back to its own analysis and nobody learns that the hand-built descriptors were ignored. When the target class itself is missing, the linkage error keeps only the message of the original lookup failure, not the failure itself. Each of these fallbacks should leave a useful trace: which descriptor failed and why. What callers receive must stay exactly as it is today.

This class exists to give the Introspector a fixed description of velnoFen.Recordset15Impl. It offers 24 properties with explicit getter and setter names, plus the public methods the target declares itself. The weak point is that every failure path ends in silence. In getPropertyDescriptors the whole block of 24 constructor calls sits in one try whose catch(Exception e) is empty, and then the method returns null. In getMethodDescriptors a SecurityException from getDeclaredMethods becomes a bare return null. classForName turns a ClassNotFoundException into a NoClassDefFoundError built only from e.getMessage(), so the original exception and its stack are lost.

A null return is legitimate: it tells the Introspector to work out that aspect on its own, and callers may depend on it. So I keep every return value, every exception type and every message text as they are. I only add reporting beside them. Nothing about what a caller receives should change. The only difference anyone sees is in the log and in the cause chain of the linkage error.

For the logging itself I use java.util.logging. It is in the standard library, and the file has no other logging dependency to follow. The logger is one private static final field named after this class. I place it at the top of the class body on purpose. Static initialisation runs in textual order, and the static block at the bottom calls classForName, which now logs. A logger declared after that block would still be null when the missing-class path runs. With the field first, it is ready before the lookup happens.

The property path gains the most. The current catch cannot say which of the 24 descriptors failed, because rv is declared inside the try and is out of scope in the catch. I could wrap each constructor call, or keep a separate variable holding the current property name. Both would mean touching all 24 lines and mixing bookkeeping into a table that now reads cleanly. The existing comment already states the useful fact: indexes 0 to 23 are filled in order. If a constructor throws, its slot is never assigned. So the first null slot in rv is exactly the descriptor that failed, and the slot before it names the last one that succeeded. I only need to move the declaration of rv above the try and search forward from 0 in the catch.

Take a target where getAbsolutePosition cannot be found. Today rv[0] is built for Properties, the constructor for rv[1] throws, the empty catch swallows it, and the caller gets null with no trace. After the change the caller still gets null. The catch now finds slot 1 as the first null and reads "Properties" from rv[0].getName(). It then logs a warning that descriptor 1 of 24 for velnoFen.Recordset15Impl could not be built, with Properties as the last one built, and attaches the exception. In a second case, where the very first accessor, getProperties, is missing, the search stops at 0 and the message says "none" were built. That is why the code checks for failed == 0 before reading rv[failed - 1].

The search also checks failed < rv.length. In practice an exception can only come from one of the constructor calls, so some slot is always null by the time the catch runs. Still, I don't want the diagnostic itself to be able to throw ArrayIndexOutOfBoundsException. If it did, it would replace the null return with an exception and change what callers see. I log at WARNING because returning null discards 24 hand-written descriptors, and that is usually not intended. The exception goes as the throwable argument so its message and stack show up in the record.

For getMethodDescriptors, the SecurityException branch gets the same treatment: a WARNING naming the target class and saying the Introspector will analyse its methods itself, with the exception attached, and then the same return null. On the normal path I add a FINE record giving how many of the declared methods turned out to be public. For five declared methods with three public ones, that reads 3 of 5. This is cheap, and it explains why a method a developer expected is absent: getDeclaredMethods skips inherited methods, and non-public ones are filtered out. I guard it with isLoggable(Level.FINE) so the string is not built on every call when FINE is off.

In classForName I keep the NoClassDefFoundError and its message exactly as they are today, e.getMessage() of the lookup failure. I also call initCause(e) so the ClassNotFoundException survives in the chain, and I log a SEVERE record naming the class that could not be loaded. SEVERE fits here: this path runs during static initialisation, so the whole BeanInfo class becomes unusable, and any later access to it typically fails with NoClassDefFoundError and a less helpful message. The comment above the method needs updating, since the lookup failure is now kept as the cause.

I also add one FINE record in the static initialiser once the target Class is resolved. It gives the class name and its class loader. The class loader is often the real answer when a BeanInfo describes a different copy of a class than the one the application uses. The ternary that fills Recordset15BeanClass and recordset15ImplClass stays exactly as it is. The new statement only reads the result afterwards.

The comment before the final return null in getPropertyDescriptors says the caller receives null rather than a partial list. That stays true, but it should now also say that the failure has been logged by then, so I reword it. The header comment's claims still hold: loading fails with NoClassDefFoundError when the target is missing, and a null return hands the analysis back to the Introspector. Moving rv out of the try changes nothing observable, since the array is still created fresh on each call and returned only when all 24 slots are filled.

Other options the code suggests are worse. Printing the stack trace to standard error cannot be filtered or routed. Rethrowing from getPropertyDescriptors would break the null contract the Introspector relies on. Returning the partly filled array would hand out nulls inside a descriptor array, and the existing comment explicitly rules that out.

A test should pin down several cases. With a target missing one accessor, getPropertyDescriptors still returns null, and exactly one WARNING is recorded with the failing slot index and the name of the previous property. With an intact target it returns 24 descriptors and logs nothing at WARNING. A handler attached to the logger at FINE should see the public-method count after getMethodDescriptors. When the target class is missing, the NoClassDefFoundError raised during class initialisation should carry a ClassNotFoundException as its cause, with the same message as before.

@@ -14,6 +14,8 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes velnoFen.Recordset15Impl to the JavaBeans Introspector. The target class is looked up
@@ -21,6 +23,9 @@
  */
 public class Recordset15ImplBeanInfo extends SimpleBeanInfo
 {
+
+    // Declared before the static initialiser below so that it is ready when classForName runs
+    private static final Logger LOG = Logger.getLogger(Recordset15ImplBeanInfo.class.getName());
 
     public Recordset15ImplBeanInfo()
     {
@@ -37,7 +42,12 @@
             // the reflection check yields null instead of an empty array.
             m = Recordset15BeanClass.getDeclaredMethods();
         }
-        catch(SecurityException e) { return null; }
+        catch(SecurityException e)
+        {
+            LOG.log(Level.WARNING, "Cannot list declared methods of " + Recordset15BeanClass.getName()
+                + "; the Introspector will analyse its methods itself", e);
+            return null;
+        }
         for(int i = 0; i < m.length; i++)
             if(Modifier.isPublic(m[i].getModifiers()))
             {
@@ -50,16 +60,20 @@
                 allMethods = newAll;
             }
 
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(allMethods.length + " of " + m.length + " declared methods of "
+                + Recordset15BeanClass.getName() + " are public and described");
         return allMethods;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        // Declared outside the try so that a failure can be traced to the first slot left empty
+        PropertyDescriptor rv[] = new PropertyDescriptor[24];
         try
         {
             // Indexes 0 to 23 are filled in order; a null setter name, as for Properties, BOF, EOF
             // or RecordCount, makes that property read-only.
-            PropertyDescriptor rv[] = new PropertyDescriptor[24];
             rv[0] = new PropertyDescriptor("Properties", Recordset15BeanClass, "getProperties", null);
             rv[1] = new PropertyDescriptor("AbsolutePosition", Recordset15BeanClass, "getAbsolutePosition", "setAbsolutePosition");
             rv[2] = new PropertyDescriptor("ActiveConnection", Recordset15BeanClass, "getActiveConnection", "setActiveConnection");
@@ -86,14 +100,25 @@
             rv[23] = new PropertyDescriptor("MarshalOptions", Recordset15BeanClass, "getMarshalOptions", "setMarshalOptions");
             return rv;
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            // Slots are filled in order, so the first null one belongs to the descriptor that failed
+            int failed = 0;
+            while(failed < rv.length && rv[failed] != null)
+                failed++;
+            String lastBuilt = failed == 0 ? "none" : rv[failed - 1].getName();
+            LOG.log(Level.WARNING, "Cannot build property descriptor " + failed + " of " + rv.length
+                + " for " + Recordset15BeanClass.getName() + " (last built: " + lastBuilt
+                + "); the Introspector will analyse its properties itself", e);
+        }
         // Reached when any descriptor cannot be built, for instance when a named accessor is not
-        // found on the target; the whole array is discarded, so the caller receives null rather
-        // than a partial list.
+        // found on the target; the failure has been logged above, and the whole array is
+        // discarded, so the caller receives null rather than a partial list.
         return null;
     }
 
-    // Loads a class by name, turning a missing class into a linkage error
+    // Loads a class by name, turning a missing class into a linkage error that keeps the
+    // lookup failure as its cause
     static Class classForName(String name)
     {
         try
@@ -102,7 +127,10 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOG.log(Level.SEVERE, "Cannot load " + name + " to describe it as a bean", e);
+            NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }
 
@@ -114,6 +142,9 @@
         // runs only when recordset15ImplClass is still null, which it is on first initialisation
         // because its declaration has no initializer.
         Recordset15BeanClass = Recordset15ImplBeanInfo.recordset15ImplClass == null ? (recordset15ImplClass = classForName("velnoFen.Recordset15Impl")) : Recordset15ImplBeanInfo.recordset15ImplClass;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("BeanInfo target resolved to " + Recordset15BeanClass.getName()
+                + " from class loader " + Recordset15BeanClass.getClassLoader());
     }
 
     static Class recordset15ImplClass;
